The search placeholder composable hard-codes its variant numbers and duplicates the whole "nothing changed, skip the group" check in both branches of renderContent, and invoke repeats the same call in a switch whose two cases are identical. Anyone adding a variant or adjusting the skip rule has to edit the same logic in several places and remember what bare 0 and 1 mean. Please restructure the class so each variant has a named value, the skip rule lives in one place ahead of the variant choice, and invoke makes one call. Rendering and the existing instances must behave exactly as today.

Today renderContent switches on arity and both arms open with the same block: if (i & 11) == 2, cast the composer to UiComposerImpl, and when isSkipping() is true call skipGroup() and return. Only after that does each arm draw its content, the text in case 0 and AddressSearchError in default. The two copies differ only in the local name (composerImpl versus composerImpl2) and the comment above them. The variants themselves are bare integers: the static instances are built with 0 and 1, case 0 is matched literally, and the javadoc on arity has to explain in prose that 0 is the placeholder and anything else the error view.

invoke has the same shape on a smaller scale. It switches on arity and both arms cast obj to UiComposer, unbox obj2, call renderContent and return unit. The comment above the switch already admits that both cases make the same call because renderContent does the branching. The switch adds nothing but a place where the two arms could drift apart.

The cause is that the skip decision does not depend on the variant at all, yet it is written per variant. A third variant would need a third copy, and any change to the mask or to the skip sequence has to be made twice with no compiler help to keep the copies equal. That is the gap I want to close, while keeping every observable result the same.

I pull the skip block into one private static helper, skipIfUnchanged, that takes the composer and the flags, performs exactly the current test and skip sequence, and returns true when it skipped the group. renderContent calls it first and returns if it says true; only then does it switch on arity. Because the test was identical in both arms, hoisting it ahead of the switch changes no outcome: every path that skipped before still skips, and every path that drew still draws. I keep the helper static because it touches nothing on the instance.

For the magic numbers I add two public constants, PLACEHOLDER_VARIANT = 0 and ERROR_VARIANT = 1, and build placeholderContent and errorContent from them. They are compile-time constants, so case PLACEHOLDER_VARIANT is a valid switch label and the static initialisers see their values regardless of declaration order. I keep the default arm as default rather than turning it into case ERROR_VARIANT, because the constructor is public and arity is documented as "every other value picks the error view"; narrowing that would change behaviour for any caller passing some other number. The javadoc on arity now names the constants and says that ERROR_VARIANT is simply one of the values that reach the error view.

I considered going further and splitting the two drawing bodies into their own methods, but that would reindent the long text and AddressSearchError calls for no gain in behaviour, and the switch with two named arms is already clear once the skip block is gone. I also considered validating arity in the constructor, which the code loosely invites, but that would make arbitrary values throw where they currently draw the error view, so I leave it alone.

invoke collapses to the single cast-and-call followed by return unit. The comment above it stays true with slight rewording: renderContent does the branching, and a non-Number obj2 still throws ClassCastException from the same cast. The Unit.INSTANCE local is still used.

The class comment at the top says each branch lets the composer skip the group; after the change it is renderContent, before choosing a variant, that does so, so I mend that sentence. The renderContent javadoc gains a line saying the test is shared by every variant. The "Nothing changed" and "Same skip test as variant 0" comments disappear with the blocks they described, and the first moves into the helper's javadoc in substance.

To check equivalence with values: for the placeholder instance with i = 2 and a composer whose isSkipping() is true, the old code computed 2 & 11 = 2, skipped the group and returned without drawing; the new code computes the same in skipIfUnchanged, which calls skipGroup() and returns true, so renderContent returns without reaching the switch. With i = 3, 3 & 11 = 3, neither version skips, and both draw the text with the packed 18. For a lambda built as new SearchPlaceholderLambda(5) and i = 0, 0 & 11 = 0, no skip happens, and both versions fall to default and draw the NOT_FOUND_ERROR view.

Callers that build the cached composables keep working unchanged: placeholderContent and errorContent keep their names and variant values, and renderContent and invoke keep their signatures. A test should drive invoke on both static instances with flags 2 (composer skipping and not skipping) and 3, asserting that skipGroup is called exactly once only in the first case and that the correct composable is drawn otherwise, plus one run with an arbitrary arity such as 5 to pin down that non-placeholder values still reach the error view.

@@ -2,8 +2,8 @@
  * Two-argument composable body with two variants, chosen by the int passed to the constructor.
  * Variant 0 draws the delivery-address search placeholder text at font size 18, and any other
  * value draws the address-search error view for a not-found error. invoke casts its arguments to a
- * composer and an int of change flags, then delegates to renderContent. Before drawing, each
- * branch lets the composer skip the group when the flags say nothing changed.
+ * composer and an int of change flags, then delegates to renderContent. Before choosing a variant,
+ * renderContent lets the composer skip the group when the flags say nothing changed.
  */
 package address.search;
 
@@ -22,14 +22,20 @@
 public final class SearchPlaceholderLambda extends Lambda implements Function2 {
 
     /**
-     * Selects the variant, not the parameter count: 0 picks the placeholder text and every other
-     * value picks the error view.
+     * Selects the variant, not the parameter count: PLACEHOLDER_VARIANT picks the placeholder text
+     * and every other value, ERROR_VARIANT included, picks the error view.
      */
     public final int arity;
 
-    public static final SearchPlaceholderLambda placeholderContent = new SearchPlaceholderLambda(0);
+    /** Variant value that draws the delivery-address search placeholder text. */
+    public static final int PLACEHOLDER_VARIANT = 0;
 
-    public static final SearchPlaceholderLambda errorContent = new SearchPlaceholderLambda(1);
+    /** Variant value that draws the not-found error view, as every non-placeholder value does. */
+    public static final int ERROR_VARIANT = 1;
+
+    public static final SearchPlaceholderLambda placeholderContent = new SearchPlaceholderLambda(PLACEHOLDER_VARIANT);
+
+    public static final SearchPlaceholderLambda errorContent = new SearchPlaceholderLambda(ERROR_VARIANT);
 
     public SearchPlaceholderLambda(int i) {
         // The Lambda superclass receives 2, the real parameter count of invoke, whatever variant
@@ -40,19 +46,15 @@
 
     /**
      * i holds change flags. The test (i & 11) == 2 passes for i = 2 (2 & 11 = 2), so the group may
-     * be skipped, but fails for i = 3 (3 & 11 = 3), so the content is redrawn.
+     * be skipped, but fails for i = 3 (3 & 11 = 3), so the content is redrawn. The test is the same
+     * for every variant, so it runs once before the variant is chosen.
      */
     public final void renderContent(UiComposer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.arity) {
-            case 0:
-                // Nothing changed and the composer may skip this group.
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
+            case PLACEHOLDER_VARIANT:
                 // The 18 is packed into a long by ComposeUtils.packInt because text takes its font
                 // size in that packed form.
                 long fontSize = ComposeUtils.packInt(18);
@@ -62,15 +64,7 @@
                 ScaffoldHelpers.text(SizeUtils.resolveString(R.string.Address_DeliveryAddress_SearchPlaceholder, composer), null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return;
             default:
-                // Same skip test as variant 0, so the error view is also not recomposed when
-                // nothing changed.
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipGroup();
-                        return;
-                    }
-                }
+                // Any arity other than PLACEHOLDER_VARIANT lands here, ERROR_VARIANT included.
                 // Always shows a NOT_FOUND_ERROR state with a freshly built ShoppingListState and
                 // the do-nothing ErrorFeedbackLambda callback; 432 is a flags argument to the
                 // composable.
@@ -79,18 +73,27 @@
         }
     }
 
+    /**
+     * Lets the composer skip the group when the change flags say nothing changed. Returns true when
+     * the group was skipped, in which case nothing may be drawn.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int i) {
+        if ((i & 11) == 2) {
+            UiComposerImpl composerImpl = (UiComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipGroup();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases make the same call because renderContent does the branching on arity. obj2
+        // renderContent does the branching on arity, so every variant makes the same call. obj2
         // must be a Number, or the cast throws ClassCastException.
-        switch (this.arity) {
-            case 0:
-                renderContent((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((UiComposer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((UiComposer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 }
